In the ovulation results list, a positive result (yes or peak) is written in the same style as a negative one, so finding the surge days in a long range means reading every row. Make the positive result text stand out; wording and other rows stay as they are.

Each row's outcome is written on screen through holder.resultTextView.setText(resStringId), and nothing in the text style there varies with what the result means. In that text a yes and a no differ only in the word, although the positive days are the ones a person scans this list for. Bold text on those rows is enough of a cue, and it needs no new string, colour or layout.

I want to decide what counts as positive from resStringId, not from the decoded number again. The fallback just above the setText call yields daily_log_ovulation_test_result_no whatever the number was, so a test on the number alone could put a bold "no" on screen. Comparing with the yes and peak strings ties the emphasis to the words the user reads. High stays plain, since it is not the peak reading.

Rows are recycled, so the style has to be set on every bind, in both directions. The trap is in reading the view's current typeface at that moment: once a holder has been bold, that typeface is already the bold one, and asking for the normal style on top of it leaves it bold. So I have DigitalViewHolder remember the typeface its text view starts with and always build from that. It can be null when the view uses the platform default, and setTypeface accepts null together with a style. Starting from the remembered typeface also keeps any font the layout sets.

Take a holder bound first with daily_log_ovulation_test_result_yes and then reused with daily_log_ovulation_test_result_no. Today both binds change only the wording of the result text, not its style. With the new lines the first bind gives bold text and the second returns to the starting typeface. A test should pin down that reuse, plus peak as bold and high and low as plain. It still has to be checked that the row layout does not already make this text bold, because then the emphasis would not show.

@@ -9,6 +9,7 @@
 package com.weldetra.android.ui.opk
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -289,6 +290,10 @@
         R.string.daily_log_ovulation_test_result_no
       }
       holder.resultTextView.setText(resStringId)
+      // Judged by the text shown rather than by the decoded number, so a row that reads as no is
+      // never emphasised.
+      holder.emphasizeResult(resStringId == R.string.daily_log_ovulation_test_result_yes
+          || resStringId == R.string.daily_log_ovulation_test_result_peak)
 
       // The tag carries this row's log to the shared editClickListener, and rebinding a recycled
       // holder replaces it.
@@ -309,6 +314,19 @@
     val brandTextView: TextView = itemView.findViewById(R.id.brandTextView)
     val resultTextView: TextView = itemView.findViewById(R.id.resultTextView)
     val editButton: View = itemView.findViewById(R.id.editButton)
+
+    /**
+     * The typeface from the layout, kept because the view's own typeface is already the bold one
+     * once a positive row has been bound; null means the platform default.
+     */
+    private val resultTypeface: Typeface? = resultTextView.typeface
+
+    /**
+     * Must be called on every bind, so that a recycled holder also loses the emphasis.
+     */
+    fun emphasizeResult(positive: Boolean) {
+      resultTextView.setTypeface(resultTypeface, if (positive) Typeface.BOLD else Typeface.NORMAL)
+    }
   }
 
   companion object {
